The clean-cache dialog's binding exposes its four text views only as textView1 to textView4, so anyone filling in the dialog has to know that the title is the third one and the cache size the fourth. Nothing helps present the size either: every caller must turn a byte count into readable text, and an unknown size has no sensible way to be shown. The binding should let callers set the title, cache size, action and confirm texts by their role. The size should appear in the user's locale and units, and the line should disappear when the size is unknown.

The binding takes a view tree and hands back an object with a root LinearLayout, the same layout again as contentLayout, and four AppCompatTextView fields. The fields carry numbers instead of roles. The first is filled from confirm_text, the second from action_text, the third from title_text and the fourth from cache_size_text. Nothing in the field declarations says so. The order is also not the order a reader of the dialog would expect, because the title sits in the third slot and the confirm text in the first.

This matters the moment someone fills the dialog. To show a title, a caller has to write textView3.setText. To show the cache size, it has to write textView4.setText, and before that it has to produce the text itself. A slip between textView1 and textView3 compiles without complaint and puts the confirm label where the heading should be. Nothing in the type system catches it, and the field comments today say nothing about which id each field came from.

The cache size is the one piece of dynamic content in this dialog, and it is where the gap hurts most. Today the binding offers nothing for it, so each caller decides how to render a byte count. One might show a raw number of bytes, another might divide by 1024 by hand and label the result in English. Neither follows the user's locale or the platform's own conventions for file sizes. A size that could not be measured has no agreed rendering either; a negative sentinel pushed through naive formatting ends up on screen as a negative amount.

The fix I want keeps everything that exists and adds a small set of role-named setters: setTitle, setCacheSize, setActionText and setConfirmText. Each text setter takes a nullable CharSequence and writes it straight into the matching view, so passing null clears the view, as TextView.setText does. The setters are instance methods on the binding because the binding already owns the views. A caller that holds the binding gets them for free, with no extra object to thread through.

For setCacheSize I use android.text.format.Formatter.formatShortFileSize with the root view's context. It is part of the Android framework the file already depends on, it picks units and decimal separators from the user's locale, and it follows the platform's own choice of unit base, so the dialog agrees with the system settings screens. Writing a formatter by hand would repeat that logic worse. Doing the formatting in each caller would leave the duplication in place. The only new import is Formatter. View is already imported, so View.GONE and View.VISIBLE need nothing more.

Unknown sizes need a rule, and the method signature has to allow for them because it takes a long. I treat any negative value as unknown. In that case the method clears the text and sets the cache size view to View.GONE, so the dialog drops the line instead of showing something like a negative number of bytes. For zero or more the method sets the formatted text and explicitly sets View.VISIBLE. That second call matters: a dialog can be reused or updated after an earlier call hid the line, and without it a later valid size would be written into an invisible view.

Two examples show the difference. Suppose a caller has 1536000 bytes. Today it must write the text itself, so unless it formats carefully, textView4 shows "1536000". After the change, setCacheSize(1536000) shows a short, locale-aware figure of roughly one and a half megabytes, with the exact rounding and unit base left to the platform, and the view is visible. Now suppose the size could not be measured and the caller passes -1. Today it would need its own branch to avoid showing "-1". After the change the line is cleared and hidden. Zero sits on the visible side of the check, so an empty cache is shown as a zero size rather than disappearing, which is what a user checking the cache would expect.

I am deliberately not renaming textView1 to textView4. They are public final fields, and other code may read them directly. Keeping them exactly as they are means any existing code that reaches for a numbered field behaves as before. I also considered adding second, role-named fields that point at the same views, in the way contentLayout mirrors rootView. That would double the public surface without adding anything the setters do not already give. It would also leave the formatting and the unknown-size rule for callers to repeat. The setters cover the real need, which is putting the right content in the right view.

To make the numbered fields themselves less of a trap, I add a short doc comment to each one naming its layout id and pointing at the setter that fills it. Someone who still uses the raw fields, for example to change a colour, can then tell from the declaration which view they hold without tracing the lookups. This is part of the same goal of making the dialog's texts addressable by role, and it costs nothing at run time.

The class comment at the top currently describes only inflating and binding. It is still accurate, but it would give an incomplete picture once the binding also writes text into its views. I extend it with a sentence about the role-named setters and the hidden line for unknown sizes. Its claim that the binding is one immutable object remains true, because every field stays final. The setters change the state of the views, not of the binding.

Edge cases are few. The setters rely on the fields being non-null, and bind already guarantees that, because a missing child makes it throw before any instance exists. The setters touch views and must run on the main thread, like any other view call; the binding cannot enforce that and does not try. formatShortFileSize returns text such as "0 B" for zero and handles values up to Long.MAX_VALUE, so no upper bound needs a check. Very large sizes simply get a larger unit. The methods do nothing beyond setting text and visibility, so they add no exceptions or side effects of their own.

Callers do not have to change. The binding currently has no known users elsewhere in the program, so nothing needs migrating. Code written from now on can use the setters and skip the numbered fields entirely.

A test should pin down a few things on an inflated binding. setTitle writes to the view whose id is title_text, and setConfirmText writes to the one with confirm_text, which catches any mix-up between the numbered fields. setCacheSize(0) leaves the cache size view visible with non-empty text. setCacheSize(-1) leaves it GONE with empty text. A later setCacheSize(1536000) makes it VISIBLE again, and its text equals what Formatter.formatShortFileSize returns for the same context and value. Comparing against the formatter's own output rather than a literal string keeps the test independent of locale and platform version.

@@ -3,10 +3,14 @@
  * without letting the inflater attach it, optionally adds it to a parent, then hands it to bind.
  * bind resolves four text views by id and wraps them with the root in one immutable object. The
  * root LinearLayout is stored twice, as rootView and as contentLayout. A missing child makes bind
- * throw before an instance exists, so every field of a returned binding is non-null.
+ * throw before an instance exists, so every field of a returned binding is non-null. Role-named
+ * setters fill the four text views, so callers need not know which numbered field holds which id;
+ * setCacheSize formats a byte count for the user's locale and hides its line when the size is
+ * unknown.
  */
 package com.pelsazo.everread.databinding;
 
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +34,27 @@
   @NonNull
   public final LinearLayout contentLayout;
 
+  /**
+   * The view with id confirm_text; setConfirmText fills it.
+   */
   @NonNull
   public final AppCompatTextView textView1;
 
+  /**
+   * The view with id action_text; setActionText fills it.
+   */
   @NonNull
   public final AppCompatTextView textView2;
 
+  /**
+   * The view with id title_text; setTitle fills it.
+   */
   @NonNull
   public final AppCompatTextView textView3;
 
+  /**
+   * The view with id cache_size_text; setCacheSize fills it and shows or hides it.
+   */
   @NonNull
   public final AppCompatTextView textView4;
 
@@ -61,6 +77,43 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code title} as the dialog's heading. Null clears it.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    textView3.setText(title);
+  }
+
+  /**
+   * Shows the cache size, formatted in short form for the user's locale, for example 1536000
+   * bytes as roughly one and a half megabytes. A negative size means the size is unknown: the line
+   * is cleared and hidden instead of showing a negative amount. Any size of zero or more makes the
+   * line visible again, even if an earlier call hid it.
+   */
+  public void setCacheSize(long sizeBytes) {
+    if (sizeBytes < 0) {
+      textView4.setText(null);
+      textView4.setVisibility(View.GONE);
+      return;
+    }
+    textView4.setText(Formatter.formatShortFileSize(rootView.getContext(), sizeBytes));
+    textView4.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows {@code text} as the dialog's action label. Null clears it.
+   */
+  public void setActionText(@Nullable CharSequence text) {
+    textView2.setText(text);
+  }
+
+  /**
+   * Shows {@code text} as the dialog's confirm label. Null clears it.
+   */
+  public void setConfirmText(@Nullable CharSequence text) {
+    textView1.setText(text);
   }
 
   @NonNull
